The end-of-reading response decides two things for the screens that use it: whether a share card follows, and how long the reader read. Today each caller re-derives the first by checking for a result and a non-empty book id on its own. The second arrives as an hour count plus a loosely named minute remainder with nothing to combine or normalise them. The response should itself answer whether a share card is due. It should also give the reading time as a total and as a clean hours-and-minutes split, so screens stop repeating and mis-doing this logic.

The bean wraps the end_reading response. The outer class holds one optional ResultBean, and the class comment already says the result may be missing entirely. ResultBean's comment on bookId says it is non-empty when a share card should be shown. The reading time is carried as bookHour and minut, with minut documented as minutes beyond bookHour. Beyond that the class is plain getters and setters, so every decision built on these fields lives in the callers.

From what I know of the program, two activities make the same decision the same way. The clock-in screen and the book-info screen each check that getResult() is not null and that TextUtils.isEmpty on getBookId() is false, then pass the book id on to open the share card. That rule belongs to the response's own meaning, because the field comment spells it out. So the response should answer the question itself rather than leave each screen to copy the two-part test.

I plan to add hasBookId() on ResultBean and hasShareCard() on the outer class, which checks that result is non-null and defers to hasBookId(). To match TextUtils.isEmpty exactly, hasBookId() treats null and the empty string as absent and anything of length one or more as present. A string of spaces therefore still counts as present, just as it does for the callers today. I write it as bookId != null && bookId.length() > 0 instead of importing the Android helper, which keeps the bean free of platform imports.

For the time, I add totalMinutes(), which is bookHour times sixty plus minut. I also add displayHours() and displayMinutes(), which split that total back with division and remainder by sixty. Nothing in the bean stops the server from sending a minut of sixty or more. If a screen prints the two fields side by side, it can show something like "1 hour 75 minutes". Normalising through the total fixes that. Negative values are meaningless for time read, so each field is clamped at zero with Math.max before it is combined.

Here are two examples. With bookHour 2 and minut 30, totalMinutes() gives 150, displayHours() gives 2 and displayMinutes() gives 30, the same as the raw fields. With bookHour 1 and minut 75, the raw fields read as 1 and 75. The new methods give a total of 135, which splits into 2 hours and 15 minutes. For the share decision, a result whose bookId is "" gives hasShareCard() false. A response with no result at all also gives false instead of a null dereference. A bookId of "42" gives true.

I considered naming these with the get prefix to match the surrounding accessors, but chose not to. Many JSON binders treat get-methods as properties, and the response is probably parsed by reflection. A getTotalMinutes() could then look like an extra field on the wire, and I do not want to touch the format the server and the parser rely on. The has- and plain-named methods sit outside the bean-property pattern. The stored fields, their names including minut, and every existing getter and setter stay exactly as they are. I also considered a formatted string such as "2h 15m", but wording and language belong to the screens, so the bean stops at numbers.

Nothing else in this file has to change except the class comment, which gains a line pointing at hasShareCard() as the way to decide on the card. The callers keep compiling and behaving as before. They can switch to the new methods later, but that is separate work and not needed for these additions to be correct.

A test should pin down that hasShareCard() returns false for a missing result, a null bookId and an empty bookId, and true for a non-empty one. It should check totalMinutes(), displayHours() and displayMinutes() for a normal pair, for an overflowing minut such as 75, and for negative inputs, where bookHour -1 with minut 20 should give a total of 20, 0 hours and 20 minutes.

@@ -3,6 +3,7 @@
 /**
  * Extends BaseBean and adds the end of a reading session and the share card that follows.
  * The end_reading calls send only bookId, and may send no result at all.
+ * Use hasShareCard() to decide whether the share card should follow.
  */
 public class ReadingEndBean extends BaseBean {
 
@@ -14,6 +15,14 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * True when a result came back with a non-empty bookId,
+     * which is the condition for showing the share card.
+     */
+    public boolean hasShareCard() {
+        return result != null && result.hasBookId();
     }
 
     public static class ResultBean {
@@ -48,6 +57,13 @@
 
         public void setBookId(String bookId) {
             this.bookId = bookId;
+        }
+
+        /**
+         * True when bookId is neither null nor empty.
+         */
+        public boolean hasBookId() {
+            return bookId != null && bookId.length() > 0;
         }
 
         public String getUserName() {
@@ -98,6 +114,28 @@
             this.minut = minut;
         }
 
+        /**
+         * Whole reading time in minutes, combining bookHour and minut.
+         * Negative values count as zero.
+         */
+        public int totalMinutes() {
+            return Math.max(0, bookHour) * 60 + Math.max(0, minut);
+        }
+
+        /**
+         * Hours of the reading time after carrying any minut of 60 or more.
+         */
+        public int displayHours() {
+            return totalMinutes() / 60;
+        }
+
+        /**
+         * Minutes of the reading time after carrying, always below 60.
+         */
+        public int displayMinutes() {
+            return totalMinutes() % 60;
+        }
+
         public int getNotesQuantity() {
             return notesQuantity;
         }
